The comment detail screen can end up showing the wrong data when responses come back out of order. If a load-more for replies is still in flight when the user pulls to refresh, the late page can still reach the list after the refresh has reset it. The list then holds page one plus an older page. Likewise, if the comment itself is fetched twice, the slower, older response can overwrite the newer one. Late responses that a newer request has already replaced should be ignored, so the screen always reflects the most recent request.

This presenter sends every network call through addSubscribe and hands the outcome to the view. Nothing ties a response to the request that is current when it arrives. For reply pages, both requestRefresh and requestLoadMore end in getCommentDetailsReplay. That method stamps mPageSize and mCurrentPage onto the request and subscribes an observer. The observer calls handlerResult(true, list) on success and handlerResult(false, null) on failure. handlerResult only learns whether the call succeeded and what came back. It cannot tell whether this response belongs to a refresh that has since been superseded.

The problem shows up in a simple sequence. The user scrolls down and a load-more goes out for page 2. Before it returns, the user pulls to refresh. The base refresh step probably resets the paging state, and a page 1 request goes out. If page 1 returns first and page 2 returns afterwards, the late page 2 still reaches handlerResult(true, page2). Because the base class now believes a fresh list is in place, it most likely appends that page. The screen then shows new first-page replies followed by a second page from a list that no longer exists. There may be duplicates, or gaps where replies were added in between.

getCommentDetails has the same flaw in a smaller form. Every call subscribes a fresh observer that goes straight to mView.setCommentDetails. If the fragment asks for the comment twice, for example on re-entry or after posting a reply, whichever response arrives last wins. That is not necessarily the newest request.

Cancelling the older subscription would be the most direct remedy. But addSubscribe is the only handle this file has on subscriptions, and I would have to assume it returns something disposable or exposes a way to remove a single entry. That belongs to the base presenter and still has to be checked. Counters kept inside this presenter need nothing from elsewhere. Each observer is an anonymous inner class and can capture a final local, so the check sits right where the result is handled.

For replies, I make only a refresh start a new generation. A load-more issued after a refresh belongs to that refresh's list and must still land. If every reply request bumped the counter, a load-more fired right after a refresh would discard the refresh's own first page. So mReplayGeneration is incremented in requestRefresh, right after the base step and before getCommentDetailsReplay. getCommentDetailsReplay then captures the value it sees. The same capture covers direct callers of getCommentDetailsReplay through the contract: they join whatever generation is current.

For the comment itself there is no paging, so the newest call simply wins. getCommentDetails increments mCommentDetailsSeq and captures the result. _onNext returns early unless the captured value still equals the field.

On the failure path, I keep the call to super._onError so the base observer's own error handling is unchanged. I skip only handlerResult(false, null) when the generation is stale. A stale failure should not tell the list that the current load ended. The refresh that replaced it will report its own outcome through handlerResult, which probably settles the loading indicators. The comment in _onError needs a small change so it no longer claims that every failure reaches handlerResult.

Threading: RxUtils.rxSchedulerHelper most likely observes on the main thread, and the request methods are called from the UI. So the counters are read and written on one thread, and plain int fields are enough. If the scheduler helper were ever changed to deliver elsewhere, these fields would need revisiting. The same is true of mView access today. Overflow is not a practical concern for a counter bumped once per user action.

Two worked examples. Reply case: mReplayGeneration starts at 0. A load-more captures 0. A refresh raises the field to 1 and its request captures 1. Page 1 returns and matches 1, so handlerResult(true, page1) runs as before. The old page 2 then returns carrying 0. Today it goes to handlerResult(true, page2). With the counter it is dropped because 0 differs from 1. Comment case: two calls to getCommentDetails capture 1 and 2. The response for 2 arrives first and is shown. The response for 1 arrives later. Today it overwrites the view. Now it is ignored because 1 differs from 2. When only one request is in flight, every path does exactly what it does today.

replayProductComment stays as it is. Posting a reply is a one-shot action whose result the view should always see. No request of the same kind supersedes it. The file's header comment gets a sentence saying that superseded responses are discarded, so the description of where results go stays accurate.

A test should drive the presenter with a fake DataManager whose observables the test completes by hand. It should pin down four things. First, a load-more response completed after a later refresh never reaches handlerResult. Second, a load-more issued after a refresh does reach it. Third, a stale failure does not call handlerResult(false, null). Fourth, with two getCommentDetails calls completed in reverse order, setCommentDetails receives only the second comment.

@@ -4,7 +4,9 @@
  * the base class step first and then request a reply page built from the shared mCurrentPage and
  * mPageSize, so the comment itself is fetched only through getCommentDetails. Reply pages and
  * reply failures go through handlerResult, while the comment and the outcome of a posted reply go
- * straight to view setters. Every request is registered through addSubscribe.
+ * straight to view setters. Every request is registered through addSubscribe. Responses that a
+ * newer request has superseded are discarded: reply pages requested before the latest refresh, and
+ * comment details from any fetch older than the newest one, never reach the view.
  */
 package com.wellenix.myron.eapp.mvp.presenter.goods;
 
@@ -27,6 +29,18 @@
 
     DataManager mDataManager;
 
+    /**
+     * Bumped by every refresh. Reply pages capture it when requested and are dropped if a later
+     * refresh started in the meantime, so a load-more that was still in flight cannot land on the
+     * freshly refreshed list.
+     */
+    private int mReplayGeneration;
+
+    /**
+     * Bumped by every comment fetch, so only the newest response reaches setCommentDetails.
+     */
+    private int mCommentDetailsSeq;
+
     @Inject
     ProductCommentDetailsPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -37,6 +51,8 @@
         // The base step runs before getCommentDetailsReplay reads mCurrentPage and mPageSize, so
         // any change it makes to them lands in this request.
         super.requestRefresh(request, isShow);
+        // A refresh starts a new generation; reply pages requested before it are now stale.
+        mReplayGeneration++;
         getCommentDetailsReplay(request);
     }
 
@@ -48,11 +64,16 @@
 
     @Override
     public void getCommentDetails(BaseRequest baseRequest) {
+        final int seq = ++mCommentDetailsSeq;
         addSubscribe(mDataManager.productCommentDetails(baseRequest.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ProductCommentBean>(mView) {
                     @Override
                     protected void _onNext(ProductCommentBean productCommentBean, String msg) {
+                        if (seq != mCommentDetailsSeq) {
+                            // A newer fetch was issued; its result is the one to show.
+                            return;
+                        }
                         mView.setCommentDetails(productCommentBean);
                     }
                 }));
@@ -60,6 +81,8 @@
 
     @Override
     public void getCommentDetailsReplay(BaseRequest request) {
+        // Remember which refresh this page belongs to, so a later refresh can make it stale.
+        final int generation = mReplayGeneration;
         // The page fields must be set before getJsonBody below, because the request body is built
         // from the request's state at that call.
         request.setPageSize(mPageSize);
@@ -69,14 +92,23 @@
                 .subscribeWith(new BaseObserver<List<ProductReplayBean>>(mView, false) {
                     @Override
                     protected void _onNext(List<ProductReplayBean> productReplayBeans, String msg) {
+                        if (generation != mReplayGeneration) {
+                            // A refresh started after this page was requested; it no longer fits
+                            // the list.
+                            return;
+                        }
                         handlerResult(true, productReplayBeans);
                     }
 
                     @Override
                     protected void _onError(int resultCode, String msg) {
                         super._onError(resultCode, msg);
-                        // A failure still reaches handlerResult, with false and no list, so the
-                        // list side learns that the load ended.
+                        if (generation != mReplayGeneration) {
+                            // The newer refresh reports its own outcome to handlerResult.
+                            return;
+                        }
+                        // A current failure still reaches handlerResult, with false and no list,
+                        // so the list side learns that the load ended.
                         handlerResult(false, null);
                     }
                 }));
